The cache map only ever grows. Once a track has an entry there is no way to drop it. The entry is written out on every save and read back on every load. If the downloaded file is deleted from the cache folder, the entry still says the track is completed, so isCached keeps answering true for a file that is gone.

Callers need three things:
- forget a single track;
- empty the whole map;
- drop entries whose completed download is no longer on disk.

Each drop should reach the listener as a status change, because the track now reads back as unknown.

Today the only way an entry enters the map is through obtain, which every setter calls, or through the two readers, createFromParcel and read. Nothing ever takes an entry out. The header comment says as much: setters create records and readers fall back to a shared empty record without adding any. Taken together, the map is append-only for as long as the app keeps saving and loading it. Write puts every entry back out, with its count first.

The practical consequence sits in isCached, which simply returns getItem(uri).completed. That flag is set once by setCompleted and carried faithfully through both the Parcel format and the data stream format. If the file at the stored path is deleted behind the map's back, the flag stays true. The entry survives every round trip, and the service will believe the track is playable from disk.

Take a track whose path ends in b.mp3. Suppose it has an entry with completed true and a path in the cache directory, and the file has since been removed. Today isCached returns true, getPath returns the old path, and write emits the entry again. What I want is a call that notices the missing file and drops the entry. After that, isCached returns false, getPath returns the empty string of the shared empty record, and the next write no longer includes it.

I also want the two simpler operations the map lacks: dropping one uri, and dropping everything. A caller that deletes a single download itself should be able to forget it directly rather than wait for a sweep. A "clear cache" action should leave the map consistent with an empty folder.

I will add these as public methods on the class, not on CacheStore. The interface lives elsewhere and other implementations may exist. Existing callers hold the map either as AudioCacheMap, as the loader and saver do, or as CacheStore, as the service does. None of them break, and code that wants the new operations can use the concrete type.

How should a drop be reported to the listener? The header says only status changes reach it, and from the outside a dropped uri behaves exactly like an unknown one. getStatus then returns the state of CacheItem.empty(), which per the comment in getItem is NONE. So I report each drop as a status change to CacheItem.empty().state. Taking the state from the empty record, rather than naming a constant, guarantees the reported value is exactly what getStatus will return afterwards.

To avoid repeating the null check on the listener, I pull the notification out of setStatus into a small private helper. setStatus keeps its order, storing first and then notifying. The comment in setItemProgress about progress being stored before the listener is called stays true.

removeItem returns whether anything was removed and notifies only in that case. Calling it for a uri the map never had changes nothing and stays silent, which keeps the "only status changes" promise honest. HashMap.remove returning null is a safe test here. Every value put into items comes from new CacheItem(), either in obtain or in the readers, so no key maps to null.

For clear and for the pruning sweep, I notify only after the entries are gone. A listener that calls back into the map, for example getStatus or isCached, then sees the final state rather than a half-emptied one. More importantly, it cannot disturb an iteration in progress. The sweep walks entrySet with an explicit Iterator so it can remove during the walk, collects the dropped uris into a list, and only then calls the listener for each. clear copies the key set into a list before clearing for the same reason.

The sweep, pruneMissing, drops only entries whose completed flag is set and whose file is not a regular file on disk. I deliberately leave incomplete entries alone. An entry with completed false and a DOWNLOADING-style state may belong to a transfer that is still writing, or whose file has not been created yet. Dropping it would make the service forget work in flight. Checking isFile rather than exists also catches the case where the path somehow names a directory.

Which file does an entry stand for? Normally it is the stored path. However, new records start with an empty path, and write relies on that being non-null. A completed entry whose path was never set would then be checked as new File(""), which never exists, and would always be pruned. To be fair to such entries, I fall back to computePath(uri) when the path is empty or null. computePath is, per its own comment, where a download of the track is kept. The fallback sits in a small private helper next to computePath.

Two more comments need mending. The header gains a sentence saying entries can be dropped and that each drop reaches the listener. The comment in getItem now says a dropped uri gives the shared empty record just as an unknown one does. The comment on obtain, "the single place that inserts entries", remains true, since nothing new inserts. The imports grow by ArrayList, Iterator and List.

EMPTY is an ordinary instance, so removing from it or pruning it works like any other map. That matches the existing note that writes through it change it. Neither stored format changes: write and writeToParcel still emit the count followed by the five fields per entry, just for fewer entries.

A test should pin down four things:
- removeItem on an unknown uri returns false and does not call the listener.
- removeItem on a known uri returns true, calls the listener once with the empty record's state, and leaves hasItem false.
- clear empties the map and reports every former uri once.
- pruneMissing removes a completed entry whose file is absent, keeps a completed entry whose file exists, keeps an incomplete entry whose file is absent, and returns exactly the removed uris. The listener calls should come only after hasItem is already false for every one of them.

@@ -5,7 +5,9 @@
  * Parcel for handing the map between components, and in a data stream through write and read. Both
  * formats are a count followed by uri, state name, path, completed flag and progress, and each
  * reader must take them back in exactly that order. Only status changes reach the registered
- * listener.
+ * listener. Entries can also be dropped: one uri at a time, all at once, or those marked completed
+ * whose downloaded file is no longer on disk. A dropped uri reads back as the shared empty record,
+ * and each drop reaches the listener as a change to that record's status.
  */
 package ae.mivotro.AhmedBukhatir_Anachid;
 
@@ -18,7 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // The cache's items by track uri.
@@ -145,12 +150,39 @@
     return item;
   }
 
+  /**
+   * Drops the entry for uri, if there is one, so it is no longer written out and reads back as the
+   * empty record. Returns whether an entry was dropped; only then is the listener told.
+   */
+  public boolean removeItem(String uri)
+  {
+    if (items.remove(uri) == null)
+    {
+      return false;
+    }
+    notifyStatus(uri, CacheItem.empty().state);
+    return true;
+  }
+
+  /**
+   * Drops every entry. The listener hears of each dropped uri after the map is already empty.
+   */
+  public void clear()
+  {
+    List<String> uris = new ArrayList<String>(items.keySet());
+    items.clear();
+    for (String uri : uris)
+    {
+      notifyStatus(uri, CacheItem.empty().state);
+    }
+  }
+
   @Override
   public CacheItem getItem(String uri)
   {
     CacheItem item = items.get(uri);
-    // An unknown uri gives the shared empty record, so getStatus returns NONE, getPath returns an
-    // empty string and isCached returns false.
+    // An unknown or dropped uri gives the shared empty record, so getStatus returns NONE, getPath
+    // returns an empty string and isCached returns false.
     return item != null ? item : CacheItem.empty();
   }
 
@@ -192,6 +224,12 @@
   public void setStatus(String uri, CacheState state)
   {
     obtain(uri).state = state;
+    notifyStatus(uri, state);
+  }
+
+  // Tells the registered listener, if any, that the status of uri is now state.
+  private void notifyStatus(String uri, CacheState state)
+  {
     if (listener != null)
     {
       listener.onStatusChanged(uri, state);
@@ -226,6 +264,32 @@
   public boolean isCached(String uri)
   {
     return getItem(uri).completed;
+  }
+
+  /**
+   * Drops the entries marked completed whose file is no longer on disk, so isCached stops answering
+   * true for them. Entries not yet completed are kept, since their download may still be running.
+   * Returns the dropped uris; the listener hears of each one after all of them are gone.
+   */
+  public List<String> pruneMissing()
+  {
+    List<String> removed = new ArrayList<String>();
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, CacheItem> entry = it.next();
+      CacheItem item = entry.getValue();
+      if (item.completed && !fileFor(entry.getKey(), item).isFile())
+      {
+        it.remove();
+        removed.add(entry.getKey());
+      }
+    }
+    for (String uri : removed)
+    {
+      notifyStatus(uri, CacheItem.empty().state);
+    }
+    return removed;
   }
 
   // The file name the server gives the track: the last segment of its uri.
@@ -246,4 +310,12 @@
     // empty remote name it gives the directory itself.
     return new File(directory, getRemoteName(uri)).getPath();
   }
+
+  // The file an entry stands for: its stored path, or where computePath would put it when no path
+  // was stored.
+  private File fileFor(String uri, CacheItem item)
+  {
+    String path = item.path;
+    return new File(path == null || path.length() == 0 ? computePath(uri) : path);
+  }
 }
